The lifecycle callbacks know which activities exist, but not whether any of them is on screen. Activity starts and stops are ignored, so the application cannot tell being open from sitting in the background with its activities still alive. We want these callbacks to answer whether the application is in the foreground, and to let whoever creates them optionally be told each time that changes. Moving between our own screens or rotating the device must not count as leaving and returning. The existing way of creating the callbacks must keep working as it does now.

The class receives every activity lifecycle event of the application, yet onActivityStarted and onActivityStopped have empty bodies. The one thing it records about live activities is the activities list on BaseApplication, from which onActivityDestroyed removes an activity. That list tells which activities exist, and existence is not visibility. If the user presses Home on a screen, its activity is normally stopped but not destroyed, so it stays in the list, and the list looks the same as it does while the user is looking at the screen.

Resumes and pauses do not fill the gap either. When one activity opens another, the first is paused before the second is resumed, so a flag driven by those two events would briefly read as background on every navigation. A dialog-style activity on top also pauses the one below it while that one remains visible. Starts and stops fit better, because Android starts the incoming activity before it stops the outgoing one. A count of started activities therefore goes from 1 to 2 and back to 1 on such a move, and never touches 0.

So I keep a private startedCount, raise it in onActivityStarted and lower it in onActivityStopped. The answer itself lives in isInForeground, a property that is readable from outside and has a private setter. I keep it separate from the count, and do not compute it as startedCount > 0, because the two have to disagree in one case, which is rotation.

On a configuration change Android stops and destroys the activity and then starts a fresh instance. With a single activity the count really does fall to 0 for a moment. Activity.isChangingConfigurations is true during that stop, so I leave isInForeground alone when the last started activity stops for this reason. The replacement then raises the count to 1 while the flag is still true, and nothing is reported. A timer that delays the background report would also hide the gap, but it would make every genuine report late and would need a handler and a cancellation path. The platform already states the reason for the stop, so I use that.

For notification I add an optional second constructor parameter, onForegroundChanged, which defaults to null. BaseApplication creates the object inline as PushLifecycleCallbacks(this) and hands it straight to registerActivityLifecycleCallbacks, and that call still compiles and behaves as before. Because that call keeps no reference to the object, a property alone would be awkward to reach from there, whereas a function passed at construction suits it. A caller that prefers to ask can hold the instance and read isInForeground. Adding a parameter to the existing constructor, not a second constructor, also keeps the header's remark about the only constructor true.

Both events go through one private function, updateForeground. It returns at once when the value is unchanged, so the callback hears transitions only and never the same value twice in a row. It sets the property before it invokes the callback, so code that runs inside the callback and reads isInForeground sees the new value.

Take one activity that is opened and then left with Home. Under the present lines both events do nothing, and there is no value to read. Under the new lines the start takes startedCount from 0 to 1, isInForeground becomes true and the callback receives true. The stop takes the count back to 0 with isChangingConfigurations false, so the flag becomes false and the callback receives false. If the same activity is rotated instead, the count goes 1, 0, 1, the flag stays true throughout, and the callback is not called again.

A stop could arrive for an activity whose start was never seen, if the callbacks were registered after that activity had started. A negative count would then make the next real start look like 0 activities, so the count is lowered only when it is above 0. In that situation the flag is already false, and updateForeground does nothing. I need no locking, since Android delivers these callbacks on the main thread. The flag also starts as false, which is right for a process that is started without any screen.

A test should drive the callbacks directly with mocked activities and collect the reported values. It should pin down that start then stop yields true, false. Starting a second activity before stopping the first should yield only true, and so should a stop with isChangingConfigurations true followed by a new start. An unmatched stop should report nothing and leave the next start reporting true. Constructing the object with only the application should still work, with isInForeground following the same events. The header comment also has to mention the new duty, because it summarises what the class does with each event.

@@ -2,7 +2,9 @@
  * Tracks the application's activities and install state. Created activities are added to
  * BaseApplication's activities list and destroyed ones are removed, resumes and pauses are
  * forwarded to Adjust, and the first activity creation records one-time flags in the default MMKV
- * store. kind is always 0 through the only constructor, so every branch runs.
+ * store. Started activities are counted to tell whether the application is in the foreground, and
+ * an optional callback hears each change. kind is always 0 through the only constructor, so every
+ * branch runs.
  */
 package app.resources2
 
@@ -30,9 +32,27 @@
   @JvmField
   val holder: Any
 
-  public constructor(holder: BaseApplication) {
+  /**
+   * Called with the new value of isInForeground each time it changes; null when nobody listens.
+   */
+  private val onForegroundChanged: ((Boolean) -> Unit)?
+
+  /**
+   * Activities that are started and not yet stopped.
+   */
+  private var startedCount: Int = 0
+
+  /**
+   * True from the first activity start until the last started activity stops. It stays true while
+   * an activity is recreated for a configuration change.
+   */
+  var isInForeground: Boolean = false
+    private set
+
+  public constructor(holder: BaseApplication, onForegroundChanged: ((Boolean) -> Unit)? = null) {
     this.kind = 0
     this.holder = holder
+    this.onForegroundChanged = onForegroundChanged
   }
 
   public override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?): Unit {
@@ -60,6 +80,10 @@
   }
 
   public override fun onActivityStarted(activity: Activity): Unit {
+    if (this.kind == 0) {
+      this.startedCount++
+      updateForeground(true)
+    }
   }
 
   public override fun onActivityResumed(activity: Activity): Unit {
@@ -75,6 +99,17 @@
   }
 
   public override fun onActivityStopped(activity: Activity): Unit {
+    if (this.kind == 0) {
+      // A stop without a counted start is possible if registration came after that start.
+      if (this.startedCount > 0) {
+        this.startedCount--
+      }
+      // An activity that stops for a configuration change is started again at once, so the
+      // application has not left the foreground.
+      if (this.startedCount == 0 && !activity.isChangingConfigurations) {
+        updateForeground(false)
+      }
+    }
   }
 
   public override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle): Unit {
@@ -85,4 +120,15 @@
       (this.holder as BaseApplication).activities.remove(activity)
     }
   }
+
+  /**
+   * Stores the foreground state and reports it, but only when it differs from the current one.
+   */
+  private fun updateForeground(inForeground: Boolean): Unit {
+    if (this.isInForeground == inForeground) {
+      return
+    }
+    this.isInForeground = inForeground
+    this.onForegroundChanged?.invoke(inForeground)
+  }
 }
